The fragment data area can show at most ten fragment rows, and nothing else in the panel allows more. Once nine boundaries exist, pressing add does nothing and gives no message, so a larger molecule cannot be cut further. Loading a job file with more than ten fragments fails while the rows are being shown, because the rows it asks for were never built. Cutting should work for any number of boundaries, and loading should work for any number of fragments, with one data row per fragment. Small cases should look and behave as they do now.

Today the constructor builds exactly ten data rows in a loop over `i<10`. Each row is a label, a charge field and a bond field inside a small panel. These go into four index-aligned vectors, `noLableVector`, `formalChargeTextVector`, `interfragmentTextVector` and `dataPanelVector`. Nothing ever adds to those vectors afterwards. Every later piece of row handling only turns visibility on and off for entries that already exist, and that is why the add listener guards with `!(panel.boundaryNumber<9)`. Nine boundaries give ten fragment rows, and a tenth boundary would need row 10, which does not exist. The guard is a plain `return`, so the user presses add and sees no change and no explanation.

For example, with nine boundaries in the list, `boundaryNumber` is 9 and both atom slots are filled. The add listener then returns at its first line. The pair is never checked, stored or listed. That limit comes only from how the rows are built, not from the chemistry, because `calcFragmentData` itself has no bound on the number of boundaries.

Loading is worse. `setParameter` computes `fragmentNum` from the loaded `atomicNumberComposingFragment`. It then shows rows in a loop from `listModel.getSize()` up to `fragmentNum-1` and reads `noLableVector.get(i)` for each one. Take a file with twelve fragments loaded into an empty panel. The hide loop runs from 12 to at most 0 and does nothing. The show loop runs from 0 and throws an array index exception from `Vector.get` at i=10. The panel is left with its arrays already replaced from the file, while its list, vectors and rows still reflect the old state. `calcFragmentData` has the same weakness in its text loop, which calls `formalChargeTextVector.get(i)` for every `i<fragmentNum`.

What I want is for rows to be created on demand. The vectors will only grow. A row that is no longer needed is hidden, exactly as now, and kept for reuse. I considered raising the constant, say to fifty pre-built rows. That only moves the cliff. It also changes the look of the data area, because the rows sit in a `GridLayout(0, 1)` inside the scroll pane, and fifty cells would stretch the panel's preferred height even when a single boundary exists. Growing the vectors removes the limit and leaves small cases untouched.

I plan two private helpers. The first appends hidden rows until at least a given count exist. Its body is the existing construction code for one row, with the same preferred sizes, the 1-based label text `i+1+""`, and the same order of adding to the four vectors. The second makes rows 0 to count-1 visible and hides all the others, creating rows first if needed. The three places that flip visibility by hand become calls to the second helper: the add listener, the delete listener and `setParameter`. That removes three copies of the same six-line pattern, and each copy is a place where the ten-row assumption was baked in.

The constructor keeps building ten rows up front, now through the first helper and a named constant. The grid and the 200 by 220 scroll pane then have the same cells and the same appearance before any boundary exists as they do now. I am keeping all ten initial rows on purpose. If only two rows were built, the viewport would probably stretch them to fill the visible area, and the small case would look different.

Adding rows after construction means the layout has to be told. The container invalidates itself when a component is added, but the scroll pane and its viewport also need to pick up the new preferred height so the always-shown vertical scroll bar gets a range. To do that, I am promoting the scroll pane from a constructor local to a field and calling `revalidate` and `repaint` on it after rows are appended. The scroll pane is a `JComponent`, so this is safe whatever `MyPanel` derives from. I also reorder the constructor so the scroll pane exists before the first rows are built. The existing `gbPanel2.layoutObject(boundaryScrollPane, ...)` and `setPreferredSize` lines then refer to the field unchanged. `boundaryPanel` becomes a field as well, so later rows can be added to it.

In the add listener, the guard keeps only the check that both atom slots are filled, and its comment no longer mentions a cap. The block that shows row 0 for the first boundary and then row `boundaryNumber` after the increment becomes an increment followed by showing `boundaryNumber+1` rows. With one boundary that is rows 0 and 1. With three it is rows 0 to 3. This matches the existing rule that n cuts give n+1 rows, which the `boundaryNumber` field comment still states correctly. The count is raised after `calcFragmentData` has already run.

In the delete listener, the loop currently hides the row at `boundaryNumber` before each decrement, and it hides row 0 when the count reaches zero. I keep the per-selection work inside the loop: the decrement, the list and vector removals from the highest selected index down, the marker removal, and the clearing of `fragmentNo` on the chain at zero. After the loop I make one visibility call. It shows `boundaryNumber+1` rows, or none when no boundary is left. For example, with three boundaries and rows 0 to 3 visible, deleting two leaves one boundary and rows 0 and 1 visible, the same result the old row-by-row hiding gave. The comment about hiding the last visible row instead of the selected one goes away, because rows are simply refilled by position when `calcFragmentData` runs right afterwards.

In `setParameter`, the two loops become a single call that shows `fragmentNum` rows. For the cases that worked before, this matches the old loops. With 2 old boundaries and 1 loaded fragment, the old code hid rows 1 to 2 and left row 0 visible, and the new call shows row 0 and hides all the rest. With an empty panel and 0 fragments, the old code hid row 0, and the new call hides everything. With 12 fragments, the new call builds rows 10 and 11 and shows rows 0 to 11 instead of throwing. The boundary count, geometry lookup, list rebuilding and final `calcFragmentData` stay as they are.

In `calcFragmentData`, I ensure that `fragmentNum` rows exist before the text loop. That covers the add path, where every walk produces more fragments than there are visible rows, and it covers the reload path regardless of order. Rows beyond `fragmentNum` still keep their old text, as the comment already says. I am leaving that alone because it is not part of this problem.

Callers see no change for the cases that already worked. The public arrays are filled the same way. `setParameter` still returns true or false on the same conditions. `getParameter`, `setAtom`, `highlightBounbary` and the boundary-node methods are untouched. A window loading a job file and then checking `formalCharge` as `{1, 0, -1}` and `atomicNumberOfFragmentBonds` as `{7, 8, 9, 10}` still gets those values, because only row visibility and creation change. The only difference a user notices is that add now works past nine boundaries, and loading large fragment sets no longer fails.

A test should pin down several things. Adding ten or more bonded pairs on an acyclic chain leaves `boundaryNumber` equal to the list size, with `boundaryNumber+1` visible rows. Loading an `AjfFile` with twelve fragments returns true and shows twelve rows. Deleting back to zero hides every row, including those created later. The first ten rows should still exist right after construction, all hidden.

@@ -52,13 +52,26 @@
   private JList list;
   private DefaultListModel listModel;
   /**
-   * These four vectors hold the ten pre-built data rows, index-aligned, so row i's label, charge
-   * field, bond field and panel share one index.
+   * These four vectors hold the data rows, index-aligned, so row i's label, charge field, bond
+   * field and panel share one index. Rows are created on demand and never dropped, so the vectors
+   * only grow; rows that are not needed are hidden.
    */
   private Vector noLableVector = new Vector();
   private Vector formalChargeTextVector = new Vector();
   private Vector interfragmentTextVector = new Vector();
   private Vector dataPanelVector = new Vector();
+  /**
+   * Holds one panel per data row; rows appended later go here as well.
+   */
+  private MyPanel boundaryPanel;
+  /**
+   * Scroll pane around boundaryPanel, revalidated whenever new rows are appended.
+   */
+  private JScrollPane boundaryScrollPane;
+  /**
+   * Rows built by the constructor so the data area keeps its size before any boundary exists.
+   */
+  private static final int INITIAL_DATA_ROWS = 10;
   /**
    * Count of boundaries in the list; it is also the index of the last visible data row, since n
    * cuts give n+1 fragment rows.
@@ -135,20 +148,117 @@
     labelPanel.add(interfragmentLabel);
     gbPanel2.layoutObject(labelPanel, 0, 0, 0, 1, 1.0, 0.0);
     //all panel
-    MyPanel boundaryPanel = new MyPanel(new GridLayout(0, 1));
-    //each panel
-		JTextField junkField;
-		JLabel   junkLabel;
-		MyPanel junkPanel;
-    // Ten rows are created hidden up front; adding boundaries only toggles visibility, so at most
-    // ten fragment rows can ever be shown.
-    for(int i=0; i<10; i++){
-      junkField = new JTextField();
+    boundaryPanel = new MyPanel(new GridLayout(0, 1));
+    boundaryScrollPane = new JScrollPane(boundaryPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    // A first batch of rows is created hidden up front so the data area keeps its size before any
+    // boundary exists; further rows are appended whenever more fragments have to be shown.
+    ensureDataRows(INITIAL_DATA_ROWS);
+    gbPanel2.layoutObject(boundaryScrollPane, 0, 1, 0, 5, 1.0, 0.0);
+    boundaryScrollPane.setPreferredSize(new Dimension(200, 220));
+    //layout
+    layoutObject(gbPanel1, 0, 0, 0, 1, 1.0, 0.0);
+    layoutObject(gbPanel2, 0, 1, 0, 1, 1.0, 0.0);
+  }
+  //listener
+  //add
+  static class addListener extends AbstractAction{
+    private final FragmentAssignPanel panel;
+    addListener(FragmentAssignPanel panel){
+      this.panel = panel;
+    }
+    public void actionPerformed(ActionEvent evt){
+      // Nothing happens until both slots are filled; data rows are created as needed, so the
+      // number of boundaries is not capped.
+      if(panel.atom1 == null || panel.atom2 == null) return;
+			ChainData chain1Data = null;
+			chain1Data = panel.getChainData(panel.atom1);
+      // Only a pair joined by a bond in the chain's connection table can be a boundary.
+      if(!panel.checkNext(chain1Data, panel.atom1, panel.atom2)){
+        JOptionPane.showMessageDialog(panel.list,
+        "Please select next atom.",
+        "Error message",
+        JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      // The pair is stored before calculating because calcFragmentData reads the vectors; if it
+      // finds a ring it takes this pair back out itself and returns false.
+      panel.atom1Vector.add(panel.atom1);
+      panel.atom2Vector.add(panel.atom2);
+      if(!panel.calcFragmentData()) return;
+      // n boundaries give n+1 fragment rows, so the first boundary shows rows 0 and 1; rows that
+      // do not exist yet are created here.
+      panel.boundaryNumber++;
+      panel.showDataRows(panel.boundaryNumber+1);
+      String atom1Name = panel.atom1.allAtomName+"("+panel.atom1.no+") "+panel.atom1.residueData.name+panel.atom1.residueData.no;
+      String atom2Name = panel.atom2.allAtomName+"("+panel.atom2.no+") "+panel.atom2.residueData.name+panel.atom2.residueData.no;
+      panel.listModel.addElement(atom1Name+"-"+atom2Name);
+      // The scene marker and the refreshed display follow the list entry, so the list row, vector
+      // entry and marker for a boundary stay in step.
+      panel.viewer.createFragmentBoundaryNode(panel.atom1, panel.atom2);
+      panel.viewer.displayMoNode();
+      panel.printData();
+    }
+  }
+  //delete
+  static class deleteListener extends AbstractAction{
+    private final FragmentAssignPanel panel;
+    deleteListener(FragmentAssignPanel panel){
+      this.panel = panel;
+    }
+    public void actionPerformed(ActionEvent evt){
+      // Guards against deleting with no boundaries recorded.
+      if(!(panel.boundaryNumber>0)) return;
+      int [] selection = panel.list.getSelectedIndices();
+      if(selection.length == 0) return;
+      // Selected indices are handled from the highest down, so removing one row never shifts the
+      // index of a row still to be removed; for a selection of 1 and 3, row 3 goes first, then row
+      // 1.
+      for(int i=0; i<selection.length; i++){
+        panel.boundaryNumber--;
+        panel.listModel.removeElementAt(selection[selection.length-1-i]);
+        // Both atoms are read before the vectors shrink; the scene marker is removed by its first
+        // atom only.
+        AtomData atom1 = (AtomData) panel.atom1Vector.get(selection[selection.length-1-i]);
+        AtomData atom2 = (AtomData) panel.atom2Vector.get(selection[selection.length-1-i]);
+        panel.viewer.removeFragmentBoundaryNode(atom1);
+        panel.atom1Vector.removeElementAt(selection[selection.length-1-i]);
+        panel.atom2Vector.removeElementAt(selection[selection.length-1-i]);
+        if(panel.boundaryNumber==0){
+          //no boundary left: clear fragment numbers of the chain
+          ChainData chain = panel.getChainData(atom1);
+          for(int j=0; j<chain.hemTable.size(); j++){
+            AtomData atom = (AtomData)chain.hemTable.get(j);
+            atom.fragmentNo = 0;
+          }
+        }
+      }
+      // n remaining boundaries keep n+1 rows visible, and none stay once the last boundary is
+      // gone, since one uncut chain has no fragment rows; the visible rows are refilled by
+      // position in calcFragmentData below.
+      panel.showDataRows(panel.boundaryNumber==0 ? 0 : panel.boundaryNumber+1);
+      // Values are recomputed every time, so with no boundary left the arrays are empty.
+      panel.calcFragmentData();
+      if(panel.boundaryNumber>0){
+        panel.printData();
+      }
+      panel.viewer.displayMoNode();
+    }
+  }
+  //data rows
+  /**
+   * Appends hidden data rows until at least count rows exist, so any number of fragments can be
+   * shown; existing rows are left as they are.
+   */
+  private void ensureDataRows(int count){
+    boolean added = false;
+    while(noLableVector.size() < count){
+      int i = noLableVector.size();
+      JTextField junkField = new JTextField();
       junkField.setPreferredSize(new Dimension(100, 28));
       JTextField junkField2 = new JTextField();
       junkField2.setPreferredSize(new Dimension(100, 28));
-      junkPanel = new MyPanel();
-      junkLabel = new MyLabel(i+1+"");
+      MyPanel junkPanel = new MyPanel();
+      JLabel junkLabel = new MyLabel(i+1+"");
       junkPanel.add(junkLabel);
       junkPanel.add(junkField);
       junkPanel.add(junkField2);
@@ -160,120 +270,27 @@
       formalChargeTextVector.add(junkField);
       interfragmentTextVector.add(junkField2);
       dataPanelVector.add(junkPanel);
-    }
-    JScrollPane boundaryScrollPane = new JScrollPane(boundaryPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    gbPanel2.layoutObject(boundaryScrollPane, 0, 1, 0, 5, 1.0, 0.0);
-    boundaryScrollPane.setPreferredSize(new Dimension(200, 220));
-    //layout
-    layoutObject(gbPanel1, 0, 0, 0, 1, 1.0, 0.0);
-    layoutObject(gbPanel2, 0, 1, 0, 1, 1.0, 0.0);
-  }
-  //listener
-  //add
-  static class addListener extends AbstractAction{
-    private final FragmentAssignPanel panel;
-    addListener(FragmentAssignPanel panel){
-      this.panel = panel;
-    }
-    public void actionPerformed(ActionEvent evt){
-      // Nothing happens until both slots are filled, and the cap of nine boundaries keeps the next
-      // row index within the ten prebuilt rows.
-      if(!(panel.boundaryNumber<9) || panel.atom1 == null || panel.atom2 == null) return;
-			ChainData chain1Data = null;
-			chain1Data = panel.getChainData(panel.atom1);
-      // Only a pair joined by a bond in the chain's connection table can be a boundary.
-      if(!panel.checkNext(chain1Data, panel.atom1, panel.atom2)){
-        JOptionPane.showMessageDialog(panel.list,
-        "Please select next atom.",
-        "Error message",
-        JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-      // The pair is stored before calculating because calcFragmentData reads the vectors; if it
-      // finds a ring it takes this pair back out itself and returns false.
-      panel.atom1Vector.add(panel.atom1);
-      panel.atom2Vector.add(panel.atom2);
-      if(!panel.calcFragmentData()) return;
-      // The first boundary makes two fragments, so row 0 is shown here and row 1 just below.
-      if(panel.boundaryNumber == 0){
-        JLabel junkLabel = (JLabel)panel.noLableVector.get(panel.boundaryNumber);
-        JTextField junkField = (JTextField)panel.formalChargeTextVector.get(panel.boundaryNumber);
-        JTextField junkField2 = (JTextField)panel.interfragmentTextVector.get(panel.boundaryNumber);
-        junkLabel.setVisible(true);
-        junkField.setVisible(true);
-        junkField2.setVisible(true);
-      }
-      panel.boundaryNumber++;
-      JLabel junkLabel2 = (JLabel)panel.noLableVector.get(panel.boundaryNumber);
-      JTextField junkField3 = (JTextField)panel.formalChargeTextVector.get(panel.boundaryNumber);
-      JTextField junkField4 = (JTextField)panel.interfragmentTextVector.get(panel.boundaryNumber);
-      junkLabel2.setVisible(true);
-      junkField3.setVisible(true);
-      junkField4.setVisible(true);
-      String atom1Name = panel.atom1.allAtomName+"("+panel.atom1.no+") "+panel.atom1.residueData.name+panel.atom1.residueData.no;
-      String atom2Name = panel.atom2.allAtomName+"("+panel.atom2.no+") "+panel.atom2.residueData.name+panel.atom2.residueData.no;
-      panel.listModel.addElement(atom1Name+"-"+atom2Name);
-      // The scene marker and the refreshed display follow the list entry, so the list row, vector
-      // entry and marker for a boundary stay in step.
-      panel.viewer.createFragmentBoundaryNode(panel.atom1, panel.atom2);
-      panel.viewer.displayMoNode();
-      panel.printData();
-    }
-  }
-  //delete
-  static class deleteListener extends AbstractAction{
-    private final FragmentAssignPanel panel;
-    deleteListener(FragmentAssignPanel panel){
-      this.panel = panel;
-    }
-    public void actionPerformed(ActionEvent evt){
-      // Guards against deleting with no boundaries recorded.
-      if(!(panel.boundaryNumber>0)) return;
-      int [] selection = panel.list.getSelectedIndices();
-      if(selection.length == 0) return;
-      // Selected indices are handled from the highest down, so removing one row never shifts the
-      // index of a row still to be removed; for a selection of 1 and 3, row 3 goes first, then row
-      // 1.
-      for(int i=0; i<selection.length; i++){
-				// The row hidden is the last visible one, not the selected one; the data rows are
-				// refilled by position in calcFragmentData afterwards.
-				JLabel  junkLabel    = (JLabel) panel.noLableVector.get(panel.boundaryNumber);
-				JTextField junkField = (JTextField) panel.formalChargeTextVector.get(panel.boundaryNumber);
-				JTextField junkField2= (JTextField) panel.interfragmentTextVector.get(panel.boundaryNumber);
-        junkLabel.setVisible(false);
-        junkField.setVisible(false);
-        junkField2.setVisible(false);
-        panel.boundaryNumber--;
-        panel.listModel.removeElementAt(selection[selection.length-1-i]);
-        // Both atoms are read before the vectors shrink; the scene marker is removed by its first
-        // atom only.
-        AtomData atom1 = (AtomData) panel.atom1Vector.get(selection[selection.length-1-i]);
-        AtomData atom2 = (AtomData) panel.atom2Vector.get(selection[selection.length-1-i]);
-        panel.viewer.removeFragmentBoundaryNode(atom1);
-        panel.atom1Vector.removeElementAt(selection[selection.length-1-i]);
-        panel.atom2Vector.removeElementAt(selection[selection.length-1-i]);
-        // At zero boundaries row 0 is hidden too, since one uncut chain has no fragment rows.
-        if(panel.boundaryNumber==0){
-          JLabel junkLabel2 = (JLabel) panel.noLableVector.get(panel.boundaryNumber);
-					JTextField junkField3 = (JTextField) panel.formalChargeTextVector.get(panel.boundaryNumber);
-					JTextField junkField4 = (JTextField) panel.interfragmentTextVector.get(panel.boundaryNumber);
-          junkLabel2.setVisible(false);
-          junkField3.setVisible(false);
-          junkField4.setVisible(false);
-          //no boundary left: clear fragment numbers of the chain
-          ChainData chain = panel.getChainData(atom1);
-          for(int j=0; j<chain.hemTable.size(); j++){
-            AtomData atom = (AtomData)chain.hemTable.get(j);
-            atom.fragmentNo = 0;
-          }
-        }
-      }
-      // Values are recomputed every time, so with no boundary left the arrays are empty.
-      panel.calcFragmentData();
-      if(panel.boundaryNumber>0){
-        panel.printData();
-      }
-      panel.viewer.displayMoNode();
+      added = true;
+    }
+    // The scroll pane has to pick up the taller grid so its scroll bar reaches the new rows.
+    if(added){
+      boundaryScrollPane.revalidate();
+      boundaryScrollPane.repaint();
+    }
+  }
+  /**
+   * Makes rows 0 to count-1 visible, creating them first if needed, and hides every other row.
+   */
+  private void showDataRows(int count){
+    ensureDataRows(count);
+    for(int i=0; i<noLableVector.size(); i++){
+      boolean visible = i<count;
+      JLabel junkLabel = (JLabel)noLableVector.get(i);
+      JTextField junkField = (JTextField)formalChargeTextVector.get(i);
+      JTextField junkField2 = (JTextField)interfragmentTextVector.get(i);
+      junkLabel.setVisible(visible);
+      junkField.setVisible(visible);
+      junkField2.setVisible(visible);
     }
   }
   //check
@@ -376,7 +393,9 @@
       atomicNumberOfFragmentBonds[i] = atom1.no;
       atomicNumberOfFragmentBonds[i+1] = atom2.no;
     }
-    // Only the first fragmentNum rows get text; rows beyond keep whatever they showed before.
+    // Rows are created first when there are more fragments than rows; only the first fragmentNum
+    // rows get text, and rows beyond keep whatever they showed before.
+    ensureDataRows(fragmentNum);
     for(int i=0; i<fragmentNum; i++){
       JTextField formalChargeText = (JTextField)formalChargeTextVector.get(i);
       JTextField interfragmentText = (JTextField)interfragmentTextVector.get(i);
@@ -512,26 +531,10 @@
     atomicNumberOfFragmentBonds = ajfFile.atomicNumberOfFragmentBonds;
     int fragmentNum = 0;
     if(atomicNumberComposingFragment != null) fragmentNum = atomicNumberComposingFragment.size();
-    // Hides rows from the loaded fragment count up to the current list size, the rows the old
-    // boundaries had shown; for 2 old boundaries and 1 loaded fragment, rows 1 to 2 are hidden.
-    for(int i=fragmentNum; i<=listModel.getSize(); i++){
-      JLabel junkLabel = (JLabel)noLableVector.get(i);
-      JTextField junkField = (JTextField)formalChargeTextVector.get(i);
-      JTextField junkField2 = (JTextField)interfragmentTextVector.get(i);
-      junkLabel.setVisible(false);
-      junkField.setVisible(false);
-      junkField2.setVisible(false);
-    }
-    // Shows rows from the current list size up to one below the loaded fragment count, the rows
-    // not yet visible.
-    for(int i=listModel.getSize(); i<fragmentNum; i++){
-      JLabel junkLabel = (JLabel)noLableVector.get(i);
-      JTextField junkField = (JTextField)formalChargeTextVector.get(i);
-      JTextField junkField2 = (JTextField)interfragmentTextVector.get(i);
-      junkLabel.setVisible(true);
-      junkField.setVisible(true);
-      junkField2.setVisible(true);
-    }
+    // Shows exactly one row per loaded fragment, creating rows when the file holds more fragments
+    // than exist yet, and hides the rest the old boundaries had shown; for 2 old boundaries and 1
+    // loaded fragment, row 0 stays visible and every other row is hidden.
+    showDataRows(fragmentNum);
     atom1Vector.removeAllElements();
     atom2Vector.removeAllElements();
     listModel.removeAllElements();
